Third-party native ads can never get an overlay factory. The module always answers null, and callers have no way to hand it one, even when they have a factory that fits the ad. A caller that builds the module should be able to supply an overlay factory, optionally, and then receive that same factory back. Existing callers that build the module from the three mappers alone must behave exactly as they do now, getting null. The class comment and the getter's documentation should describe the new behaviour.

Today the module takes three mapper objects in its only constructor and returns each one unchanged from a nullable getter. It also has a few stateless provider methods. The last of them, nativeOnePointFiveOverlayFactory, returns a hard-coded null, and its comment says so: the module offers no overlay factory for third-party ads. The class comment repeats this when it says the module "yields no overlay factory". Nothing about that null depends on the mappers or on any input. A caller that does have a suitable factory has nowhere to put it, so the gap sits in the construction of the module, not in the getter.

The fix that matches how the module already works is to treat the overlay factory like the mappers. It becomes a value given at construction, kept in a final field and handed back unchanged. The getter keeps its name, its @Nullable annotation and its return type. The only difference is that it returns the stored field instead of the literal null.

I considered two other ways. The first is a setter. That would make the module mutable, and the result would depend on whether the setter ran before the getter. The class comment promises that no method depends on another or on call order, so a setter would break that promise. The second is a parameter on nativeOnePointFiveOverlayFactory itself, the way nativeAdCore takes its ThirdPartyNativeAdCore. That changes the signature of a public provider method that other code may call with no arguments, so it is not a compatible change. Neither option beats a constructor argument.

Compatibility matters because the program already builds the module with three arguments: one call site passes the content mapper from an adapter, along with the other two mappers. That call has to compile and keep getting null from the getter. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the factory. All field assignment then happens in one place, and the three-mapper path gives exactly what it gives now.

As an example, take a module built as new ThirdPartyNativeAdModule(content, appInstall, unified). Today nativeOnePointFiveOverlayFactory() returns null. After the change the constructor forwards null, the field holds null, and the getter still returns null. Now take new ThirdPartyNativeAdModule(content, appInstall, unified, factory) with a non-null factory. The getter returns that same factory instance, and the three mapper getters still return content, appInstall and unified. If the fourth argument is null, the result is the same as the three-argument form.

The new parameter and the field both carry @Nullable, since null is a valid and expected value that means "no overlay". I am not adding a null check, because null is the default behaviour and not an error. The mapper parameters also stay as they are, nullable through their getters. No other method changes. videoCallbackListenerPair still builds a new ListenerPair on each call, and nativeAdCore still returns its argument as the NativeAdCore type.

Two comments become false and need fixing. The class comment needs to say that the module holds the three mappers plus an optional overlay factory, and that it yields the factory only when one was given, null otherwise. The getter's javadoc, "Always null", needs to say that it returns the factory given at construction, or null when none was given. The new constructor gets a short javadoc that points to the getter and notes that passing null is the same as using the three-mapper constructor.

A test should pin down four things. The three-argument constructor yields null from nativeOnePointFiveOverlayFactory. The four-argument constructor with a factory yields that same instance. The four-argument constructor with null yields null. In every case the three mapper getters still return exactly the objects passed in. The test should also call the getter twice and check that it returns the same stored instance both times, so that nothing depends on call order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pieces a third-party native ad needs: it holds three mapper objects given at
- * construction and hands each back unchanged, and any of them may be null, as the @Nullable
- * getters allow. It also pairs a video event listener with an executor, exposes a
- * ThirdPartyNativeAdCore as the general NativeAdCore type, and yields no overlay factory. No
- * method depends on another or on call order.
+ * Supplies the pieces a third-party native ad needs: it holds three mapper objects and an optional
+ * overlay factory given at construction and hands each back unchanged, and any of them may be
+ * null, as the @Nullable getters allow. It also pairs a video event listener with an executor and
+ * exposes a ThirdPartyNativeAdCore as the general NativeAdCore type. It yields an overlay factory
+ * only when one was given at construction, and null otherwise. No method depends on another or
+ * on call order.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -22,14 +23,30 @@
     private final INativeContentAdMapper contentAdMapper;
     private final INativeAppInstallAdMapper appInstallAdMapper;
     private final IUnifiedNativeAdMapper unifiedAdMapper;
+    @Nullable
+    private final NativeOnePointFiveOverlayFactory overlayFactory;
 
     public ThirdPartyNativeAdModule(
             INativeContentAdMapper contentAdMapper,
             INativeAppInstallAdMapper appInstallAdMapper,
             IUnifiedNativeAdMapper unifiedAdMapper) {
+        this(contentAdMapper, appInstallAdMapper, unifiedAdMapper, null);
+    }
+
+    /**
+     * Like the three-mapper constructor, but also takes the overlay factory that
+     * {@link #nativeOnePointFiveOverlayFactory()} hands back. Passing null leaves the module without
+     * an overlay factory, the same as the three-mapper constructor.
+     */
+    public ThirdPartyNativeAdModule(
+            INativeContentAdMapper contentAdMapper,
+            INativeAppInstallAdMapper appInstallAdMapper,
+            IUnifiedNativeAdMapper unifiedAdMapper,
+            @Nullable NativeOnePointFiveOverlayFactory overlayFactory) {
         this.contentAdMapper = contentAdMapper;
         this.appInstallAdMapper = appInstallAdMapper;
         this.unifiedAdMapper = unifiedAdMapper;
+        this.overlayFactory = overlayFactory;
     }
 
     @Nullable
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Always null, so this module offers no overlay factory for third-party ads.
+     * Returns the overlay factory given at construction, unchanged. When none was given, this is
+     * null and the module offers no overlay factory for third-party ads.
      */
     @Nullable
     public NativeOnePointFiveOverlayFactory nativeOnePointFiveOverlayFactory() {
-        return null;
+        return overlayFactory;
     }
 }
